The test helper that builds stored quotes can only make a quote with one item and a fixed 10% discount. Every listing, viewer and PDF check therefore uses single-line quotes, so nothing covers stored quotes that have several lines or a different discount. Those are the quotes a shop actually sends. I want the quote tests to be able to build such quotes, with the existing one-item form still working unchanged. The new cases should check the list total, search on a later item, the viewer's per-item amounts, duplication and the PDF.

Today the `quote` helper takes a single item name, quantity and price. It writes an `items` array with exactly one entry and hard-codes `discountPercent` to 10. The subtotal is `qty * price`, the discount is `subtotal / 10`, and the total is their difference. Its doc comment works through 4 × 12000 = 48000, a discount of 4800 and a total of 43200. Every test that seeds stored quotes goes through this helper, so every seeded quote has one line and 10% off.

That leaves a clear gap. The editor test builds a two-line quote interactively, Martillo plus a free "Instalación" concept, and the viewer shows both lines one after the other. Nothing, though, loads a stored multi-line quote from company data and checks it in the list, the search, the viewer, the duplicate flow or the PDF. Likewise nothing seeds a discount other than 10%, so a display that wrongly echoed a fixed "10%" would still pass. The fix is to let the helper build richer quotes and to add cases that use them.

I want to keep the current seven-argument `quote` signature exactly as it is, because the existing tests call it. It may also be reached from sibling test classes in the package, since it is static and package-visible. So the one-item form stays and delegates to a new overload. That overload takes the number, customer, a whole discount percentage, validity date and status, then a varargs list of item objects. A small `item(name, qty, price)` helper builds each entry with the same fields the old inline object had: an empty `productId`, the name, `qty`, unit "unidad" and `price`. The stored shape of each quote therefore does not change, and only the number of entries and the percentage vary.

The discount becomes `subtotal * discountPercent / 100` with long arithmetic. For the delegating call with 10, that equals `subtotal / 10` for any non-negative subtotal, because floor(10s/100) is floor(s/10). Every existing expectation stays as it is: 15000 still gives 1500 off and 13500, and 24000 still gives 2400 off and 21600. The subtotal loops over the items and adds `getLong("qty") * getLong("price")` for each. With one item that is the old `qty * price`.

I considered making the percentage a double, because the editor accepts up to two decimals. Seeded data only needs a second, clearly different value, and a fractional percentage would make me guess how the app rounds a stored amount when it displays it. A whole percentage keeps every expected number derivable from the helper itself. I also considered a builder object with setters. That is more structure than one overload and one item factory need, and it would not match the file's plain static helpers.

Take one concrete quote: `item("Martillo", 2, 8000)` and `item("Clavos", 10, 1500)` with 5%. The subtotal is 16000 + 15000 = 31000, the discount is 31000 × 5 / 100 = 1550, and the total is 29450. The old helper cannot express this at all, because the nearest it can do is one line at 10%. The new helper stores `subtotal` 31000, `discountAmount` 1550 and `total` 29450, so the list should show "$29.450". The viewer should show "Descuento (5%): $1.550" followed by "Total CLP: $29.450". That follows the pattern the existing browse test pins for "Descuento (10%): $1.500\nTotal CLP: $13.500".

The first new case, browsing, seeds that quote as COT-00002 next to a plain one-item COT-00001. Both are valid until a future date, so neither shows as expired. It checks that COT-00002 is listed as "Borrador" with "$29.450". It then searches "clavos", which only the second item of COT-00002 contains, and expects exactly one result. Searching "martillo" should return both quotes, since each has a Martillo line. The existing browse test already shows that search matches item names ("pintura"). Opening the quote should list both items in order, each with its quantity line and "Importe".

The second case covers duplication. The current duplicate check copies a quote that was typed into the editor. Here I copy a stored, accepted, two-line quote at 5%. Before saving, the editor should already show "Subtotal: $31.000" and "Total CLP: $29.450", using the same labels the editor test relies on. That shows both lines and the discount carried over. After saving, COT-00002 appears as "Borrador" and COT-00001 keeps "Aceptada".

Two quotes then share the same customer, so tapping "Ver cotización" would be ambiguous. I first narrow the list with a search for "cot-00002", which the browse test shows is case-insensitive. After that I open the copy and confirm both lines.

The third case covers the PDF. It reuses the "Abrir PDF" path from the existing PDF test, reading the granted URI through `read`. It asserts the document title "Cotizaci\u00f3n COT-00001", both item names, and "Total CLP: $29.450". I deliberately do not assert how each line is laid out in the PDF. The existing test only pins plain strings like the total, and anything more specific would be a guess about the renderer.

Edge cases in the helper itself are simple. Passing no items yields an empty array and zeros everywhere, which no test relies on, so I am not asserting anything about it. Quantities stay whole numbers in "unidad", consistent with the editor rule that rejects 1.5 for that unit. Larger prices cannot overflow a long at these magnitudes.

Naming the new factory `item` while the old overload also has a parameter named `item` is fine in Java, because methods and locals live in separate namespaces. The delegating call `item(item, qty, price)` reads naturally in context.

The class comment currently says the `quote` helper "builds stored quote JSON". I extend it to say that quotes can carry several items and any whole discount. The `quote` doc comment saying it "Always applies a 10% discount" would become false for the overload. I rewrite it to describe the one-item form with the usual 10%, and give the overload its own comment with the 31000 / 1550 example. No imports change: `JSONArray` and `JSONObject` are already imported, and varargs needs nothing extra.

What the tests should pin down, then, is this. A stored quote's total reflects every line and its own discount percentage, not a fixed 10%. Search reaches items beyond the first. The viewer lists each line with its amount. Duplicating keeps all lines and the discount. The PDF carries every item name and the correct total. The existing tests keep their exact expectations because the one-item path produces identical JSON.

@@ -2,7 +2,8 @@
  * Checks quotes: listing with status filters and search, the editor's totals and validation,
  * editing and duplicating, and PDF output. The PDF is served through QuotePdfProvider, which is
  * also exercised directly. The `quote` helper builds stored quote JSON that is appended to company
- * data, and `openQuotes` reloads it into the screen.
+ * data, with one or several items (built by `item`) and a whole discount percentage, and
+ * `openQuotes` reloads it into the screen.
  */
 package cl.jalvilin.app;
 
@@ -30,16 +31,38 @@
 
 public class QuoteTest extends AppCase {
   /**
-   * Always applies a 10% discount, with integer division on the subtotal. For 4 × 12000 = 48000
-   * the discount is 4800 and the total is 43200.
+   * Builds a quote with a single item and the usual 10% discount, with integer division on the
+   * subtotal. For 4 × 12000 = 48000 the discount is 4800 and the total is 43200.
    */
   static JSONObject quote(int number, String customer, String item, int qty, long price, LocalDate validUntil, String status) throws Exception {
-    long subtotal = qty * price, discount = subtotal / 10;
+    return quote(number, customer, 10, validUntil, status, item(item, qty, price));
+  }
+
+  /**
+   * Builds a quote with any number of items and a whole discount percentage. The subtotal adds
+   * qty × price for every item and the discount uses integer division, so 2 × 8000 + 10 × 1500 =
+   * 31000 at 5% gives a discount of 1550 and a total of 29450.
+   */
+  static JSONObject quote(int number, String customer, int discountPercent, LocalDate validUntil, String status, JSONObject... items) throws Exception {
+    JSONArray lines = new JSONArray();
+    long subtotal = 0;
+    for (JSONObject line : items) {
+      lines.put(line);
+      subtotal += line.getLong("qty") * line.getLong("price");
+    }
+    long discount = subtotal * discountPercent / 100;
     return new JSONObject().put("id", "q" + number).put("number", number).put("customer", customer).put("contact", "").put("notes", "")
         .put("issuedOn", TODAY.minusDays(20).toString()).put("validUntil", validUntil.toString()).put("status", status).put("updatedAt", "2026-01-01T00:00:00Z")
-        .put("items", new JSONArray().put(new JSONObject().put("productId", "").put("name", item).put("qty", qty).put("unit", "unidad").put("price", price)))
+        .put("items", lines)
         .put("issuer", new JSONObject().put("name", "Ferretería Sur").put("rut", "76.123.456-7").put("address", "Bories 100"))
-        .put("discountPercent", 10).put("subtotal", subtotal).put("discountAmount", discount).put("total", subtotal - discount);
+        .put("discountPercent", discountPercent).put("subtotal", subtotal).put("discountAmount", discount).put("total", subtotal - discount);
+  }
+
+  /**
+   * One stored quote line in the default "unidad" unit, not linked to an inventory product.
+   */
+  static JSONObject item(String name, int qty, long price) throws Exception {
+    return new JSONObject().put("productId", "").put("name", name).put("qty", qty).put("unit", "unidad").put("price", price);
   }
 
   /**
@@ -83,6 +106,24 @@
     see("Descuento (10%): $1.500\nTotal CLP: $13.500");
   }
 
+  @Test public void browseQuoteWithSeveralItems() throws Exception {
+    company();
+    append("quotes", quote(1, "Constructora Austral", "Martillo", 3, 8000, TODAY.plusDays(10), "sent"),
+        quote(2, "Hotel Cabo de Hornos", 5, TODAY.plusDays(10), "draft", item("Martillo", 2, 8000), item("Clavos", 10, 1500)));
+    openQuotes();
+    // 2 × 8000 + 10 × 1500 = 31000, less 5% (1550), gives 29450.
+    see("COT-00002\nHotel Cabo de Hornos\nBorrador");
+    see("$29.450");
+    // Search matches every item of a quote, not only the first one.
+    type("Buscar cotizaciones", "martillo");
+    see("Mostrando 2 de 2 cotizaciones");
+    type("Buscar cotizaciones", "clavos");
+    see("Mostrando 1 de 1 cotizaciones\nCOT-00002");
+    tap("Ver cotización");
+    see("Martillo\n2 unidad × $8.000\nImporte: $16.000\nClavos\n10 unidad × $1.500\nImporte: $15.000");
+    see("Descuento (5%): $1.550\nTotal CLP: $29.450");
+  }
+
   @Test public void createEditOrDuplicateQuote() throws Exception {
     company();
     product("Martillo", 8000, 10, "cost", 5000);
@@ -121,6 +162,24 @@
     tap("Guardar cotización");
     see("Mostrando 2 de 2 cotizaciones\nCOT-00002\nConstructora Austral\nBorrador");
     see("COT-00001\nConstructora Austral\nEnviada");
+  }
+
+  @Test public void duplicateKeepsEveryItemAndDiscount() throws Exception {
+    company();
+    append("quotes", quote(1, "Colegio Británico", 5, TODAY.plusDays(10), "accepted", item("Martillo", 2, 8000), item("Clavos", 10, 1500)));
+    openQuotes();
+    tap("Ver cotización");
+    tap("Duplicar cotización");
+    // Both lines and the 5% discount carry over into the copy before it is saved.
+    see("Subtotal: $31.000");
+    see("Total CLP: $29.450");
+    tap("Guardar cotización");
+    see("Mostrando 2 de 2 cotizaciones\nCOT-00002\nColegio Británico\nBorrador");
+    see("COT-00001\nColegio Británico\nAceptada");
+    type("Buscar cotizaciones", "cot-00002");
+    see("Mostrando 1 de 1 cotizaciones\nCOT-00002");
+    tap("Ver cotización");
+    see("Martillo\n2 unidad × $8.000\nImporte: $16.000\nClavos\n10 unidad × $1.500\nImporte: $15.000");
   }
 
   @Test public void openOrShareQuotePdf() throws Exception {
@@ -159,6 +218,20 @@
     assertTrue(read(shared).contains("Total CLP: $21.600"));
   }
 
+  @Test public void quotePdfListsEveryItem() throws Exception {
+    company();
+    append("quotes", quote(1, "Hotel Cabo de Hornos", 5, TODAY.plusDays(15), "sent", item("Martillo", 2, 8000), item("Clavos", 10, 1500)));
+    openQuotes();
+    tap("Ver cotización");
+    tap("Abrir PDF");
+    String pdf = read(started(-1).getData());
+    assertTrue(pdf.contains("Cotizaci\u00f3n COT-00001"));
+    assertTrue(pdf.contains("Martillo"));
+    assertTrue(pdf.contains("Clavos"));
+    // 31000 less 5% (1550) gives 29450.
+    assertTrue(pdf.contains("Total CLP: $29.450"));
+  }
+
   @Test public void quoteEditorChecks() throws Exception {
     company();
     openQuotes();
